A template that prints where a material sits within its theme has to fetch department, section, location and sublocation one by one and put the separators in itself. When a level is missing, the label ends up with stray separators. Theme data should also offer the whole placement as one ready text, as `placementName` with full names and `placementShortName` with short names. Levels run from department to sublocation, separated by " - ", and missing or blank levels are left out. With nothing to show, the value is null. Both should be documented for template authors, and existing values must stay as they are.

The model gives a template the placement only in pieces. The constructor turns the placement's parts into a department, section, location and sublocation model, and each has its own getter, such as `getSublocation`, which simply returns `this.sublocationModel`. Nothing puts the pieces together. The label print model in the client shows the consequence: it copies a name and a short name from each of the four levels into eight separate values. Anyone who wants a single line of text must join them afterwards.

Joining in the template goes wrong as soon as a level is absent. The header comment says the four models are always created, so a template cannot tell from the getter itself that a level is missing; it gets an object, and for section and sublocation that object answers null. Take a placement with department "Voksen", section "Skønlitteratur" and neither location nor sublocation. A template that writes four values with " - " between them gives something like "Voksen - Skønlitteratur -  - ", assuming it renders missing values as empty. The knowledge of which levels exist sits here, so the joining belongs here too.

I add two getters, `getPlacementName` and `getPlacementShortName`, following the name and short name pair the level models already have. For the placement above, the first gives "Voksen - Skønlitteratur". If the short names are "VOK" and "SKØN", the second gives "VOK - SKØN". With all four levels filled, the text has three separators and runs from the broadest level to the narrowest, which is how a person walks to the shelf.

The level models are the right source for the names, because the separate values and the combined text then agree. I am wary of asking them blindly, though. The header comment promises null only from `SectionModel` and `SublocationModel` when they were built from null; it says nothing of the kind about the department and location models, and how those behave still has to be checked. So I keep the placement beside the models and ask a model for its name only when the placement really has that part. That makes the combined text independent of the answer, and the constructor can go on building the models exactly as before.

Keeping the placement in an `Optional` matches how the theme is held in `themeEntity`, and the missing placement falls out naturally: both getters give null without touching any model. An alternative is to compute both strings in the constructor and drop the reference, but that would ask the level models for names each time a theme model is built, even for templates that never use the text. Computing on demand leaves construction as light as it is now.

A level can also exist but carry a null or blank name, and a short name is probably the likelier one to be empty. The joining helper skips such values, so no doubled separator appears. I considered falling back to the full name when a short name is missing, but that would mix two styles in a text chosen because it is short, and it would differ from what the level's own short name says. If every level is skipped the result is null rather than an empty string, so a template has one way of asking whether there is anything to print.

Both getters carry `DocTemplateDataModel` with a Danish description and an example, since that annotation is how the neighbouring getters describe themselves to template authors. I leave out any XML annotation: the sublocation getter has only the documentation one, and the request is for template data, not for a new element in whatever is serialised. The separator is a constant because both texts share it. The five existing getters and the constructor's signature are untouched, so the code that builds the model and the label print model keep working as they do.

A test should pin down the full case with four names in order, the case with only department and section, and a gap in the middle, such as a location without a section, where exactly one separator must stand between the neighbours. It should cover a blank short name on an otherwise complete placement, and a null placement, where both texts are null while `getSublocation` still returns an object. A placement whose four parts are all null should also give null.

@@ -4,6 +4,8 @@
  * placement's parts. When there is no placement, it passes null to each of these models. The
  * models are always created, so the four placement getters return an object rather than null.
  * SectionModel and SublocationModel then answer null from their own getters.
+ * The placement is also offered as one combined text, with full names or with short names. Levels
+ * that are missing or have a blank name are left out, and the text is null when none remain.
  */
 package com.lorrovik.dl.template.model;
 
@@ -11,6 +13,8 @@
 import com.lorrovik.dl.stockmanagement.domain.ThemeEntity;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,9 +25,13 @@
     private SectionModel sectionModel;
     private LocationModel locationModel;
     private SublocationModel sublocationModel;
+    private Optional<PlacementEntity> placementEntity;
+
+    private static final String PLACEMENT_SEPARATOR = " - ";
 
     public ThemeModel(ThemeEntity themeEntity, PlacementEntity placementEntity) {
         this.themeEntity = Optional.ofNullable(themeEntity);
+        this.placementEntity = Optional.ofNullable(placementEntity);
         // Each part is read with its own null check on the placement. A missing placement does not
         // fail here; each sub-model simply receives null.
         this.departmentModel = new DepartmentModel(placementEntity == null ? null : placementEntity.getDepartment());
@@ -70,4 +78,41 @@
         return this.sublocationModel;
     }
 
+    @DocTemplateDataModel(
+            description = "Materialets samlede placering med fulde navne, indenfor temaet",
+            example = "Voksen - Skønlitteratur - Udstilling"
+    )
+    public String getPlacementName() {
+        // A sub-model is only asked for its name when the placement has that part.
+        return placementEntity
+                .map(placement -> joinLevels(
+                        placement.getDepartment() == null ? null : departmentModel.getName(),
+                        placement.getSection() == null ? null : sectionModel.getName(),
+                        placement.getLocation() == null ? null : locationModel.getName(),
+                        placement.getSublocation() == null ? null : sublocationModel.getName()))
+                .orElse(null);
+    }
+
+    @DocTemplateDataModel(
+            description = "Materialets samlede placering med korte navne, indenfor temaet",
+            example = "VOK - SKØN - UDST"
+    )
+    public String getPlacementShortName() {
+        return placementEntity
+                .map(placement -> joinLevels(
+                        placement.getDepartment() == null ? null : departmentModel.getShortName(),
+                        placement.getSection() == null ? null : sectionModel.getShortName(),
+                        placement.getLocation() == null ? null : locationModel.getShortName(),
+                        placement.getSublocation() == null ? null : sublocationModel.getShortName()))
+                .orElse(null);
+    }
+
+    // Joins the levels that have a text. Null when there are none.
+    private static String joinLevels(String... levels) {
+        String joined = Stream.of(levels)
+                .filter(level -> level != null && !level.trim().isEmpty())
+                .collect(Collectors.joining(PLACEMENT_SEPARATOR));
+        return joined.isEmpty() ? null : joined;
+    }
+
 }
